A screen picks up the preferred language only when it is created. If the user changes the language on a settings screen and then goes back, every activity still in the back stack keeps showing the old language until the system happens to destroy it. The app then shows a mix of languages. Screens derived from the base activity should notice, when they come back to the foreground, that the preferred language differs from the one they were built with, and rebuild themselves in the new language. A screen that cannot be rebuilt safely should be able to opt out.

Today the language is applied in exactly one place. `attachBaseContext` reads `AppPreferences.getInstance().getPreferredLanguage()` and wraps the incoming context with `LocaleUtils.wrapContext`. That happens once per activity instance, before `onCreate`. Nothing records which language was used, and nothing looks at the preference again while the instance is alive.

This causes a gap. Take an activity created while the preference is "en". The user opens another screen and switches the preference to "zh". On returning, the first activity gets `onStart` and `onResume` but keeps its "en" resources. Only a fresh instance would read "zh". The comment in `attachBaseContext` even admits this: the language is read again each time the activity is created.

My fix is to remember the language the context was wrapped in, in a new field set inside `attachBaseContext`. Then, when the activity starts again, I compare that field with the current preference. If they differ, I call `recreate()`. Recreation runs `attachBaseContext` again, which wraps the new context in the current language and records it. The next comparison therefore matches, and there is no recreate loop. Each change costs one rebuild per affected screen.

I hook the check into `onStart` rather than `onResume`. `onStart` is already overridden and empty. It runs when a stacked activity becomes visible again, and it runs before `onResume` reports to `MobclickAgent`. `onResume` would also work, but it fires on every return from a dialog or partial overlay, which is noisier.

Subclasses that override `onStart`, such as the splash screen, call `super.onStart()`, so they get the check automatically.

I also considered doing the comparison only in the settings screen and broadcasting a change to other screens. That needs a registry of live activities and more moving parts. Checking lazily when each screen becomes visible keeps everything inside the base class.

For screens where a rebuild would lose state that cannot be restored, I add a protected predicate. It returns true by default and may be overridden to return false. I make the check method itself protected. A screen that changes the language and wants to reflect it immediately can then call it right after saving the preference.

I skip the check when `isFinishing()` is true. Recreating an activity that is already going away is pointless.

The preference may be null, presumably meaning "follow the system". A plain `equals` on the stored value would throw when the stored value is null. `TextUtils.equals` treats two nulls as equal and a null against a value as different. I therefore use it and import `android.text.TextUtils`, which belongs to the platform the file already builds on.

Examples:
- Created with "en", preference now "zh": under the present lines the screen stays English indefinitely. Under the new lines `onStart` finds "zh" unequal to "en" and recreates, and the new instance records "zh".
- Created with null, preference still null: `TextUtils.equals(null, null)` is true, so nothing happens, exactly as today.
- An activity whose predicate returns false behaves as it does now.

One side effect should be noted. `dialogTag` and the HTTP task key are built from `hashCode()`, so a recreated instance gets new values. The old instance's `onDestroy` still removes its own HTTP tasks. A dialog restored by the fragment manager would probably carry the old tag and would not be found by `dismissDialog`. The same happens today on any configuration change, so I leave it alone.

A test should pin down several cases:
- Changing the preference while an activity is stopped leads to exactly one recreation on the next start.
- An unchanged or null-to-null preference causes none.
- Overriding the predicate to false suppresses recreation.
- A finishing activity is never recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +29,16 @@
 
     private String dialogTag;
 
+    // The preferred language this activity's context was wrapped in; compared again in onStart.
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so this activity's resources resolve in the preferred language;
-        // the language is read again each time the activity is created.
+        // the language is read again each time the activity is created, and checked again in
+        // onStart, where a changed preference recreates the activity.
         String language = AppPreferences.getInstance().getPreferredLanguage();
+        appliedLanguage = language;
         super.attachBaseContext(LocaleUtils.wrapContext(newBase, language));
     }
 
@@ -47,6 +53,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -78,6 +85,31 @@
         // Fixed per instance, "activity_http_cycle" followed by the hash code, so it matches the
         // key used in onDestroy.
         return "activity_http_cycle" + hashCode();
+    }
+
+    /**
+     * Whether this activity is recreated when the preferred language has changed since it was
+     * created. Subclasses that cannot be recreated safely may return false.
+     */
+    protected boolean isLanguageChangeFollowed() {
+        return true;
+    }
+
+    /**
+     * Recreates this activity if the preferred language differs from the one its context was
+     * wrapped in. Called from onStart; a screen that changes the language may also call it
+     * right after saving the new preference.
+     */
+    protected void recreateIfLanguageChanged() {
+        if (!isLanguageChangeFollowed() || isFinishing()) {
+            return;
+        }
+        String language = AppPreferences.getInstance().getPreferredLanguage();
+        if (!TextUtils.equals(language, appliedLanguage)) {
+            // Recreating runs attachBaseContext again, which wraps the new context in the
+            // current language and records it, so this happens once per change.
+            recreate();
+        }
     }
 
     public void showToast(int sid) {
